The comparator for catalog lists is chosen by a bare number, so a call that passes 2 or 7 says nothing about the resulting order, and a wrong number compiles without complaint. Some orders are also written out more than once under different numbers, so a correction to one copy can miss the other. Give every distinct order a readable name that callers can use in place of the number, and keep each order's logic in one place. Every number accepted today, including those with no case of their own, must keep sorting exactly as it does now.

The class takes an int and switches on it in compare. The number is the whole interface: to learn what mode 1 does, a reader has to open the switch and work it out from the casts and the null test. Nothing at the call site says which element type is expected either, and that matters because compare casts blindly. A channel mode applied to a list of series compiles and then fails with a ClassCastException.

The second problem is repetition. Modes 2 and 3 both cast to Channel and compare metadata.year == null on each side; only the local variable names differ. Modes 8 and 9 do the same with meta.year on Series. Mode 4 compares whether each string has length zero, and default has that very expression again, with a comment under mode 4 admitting it. So eleven branches carry eight distinct rules, and whoever changes one copy has to notice the other.

I want one public int constant per rule, with the value the rule already answers to, and the switch labels written with those constants. Names such as CHANNEL_WITH_YEAR_FIRST and SERIES_WITH_YEAR_FIRST carry both the element type and the order, which are the two things a caller has to get right. Each constant gets a one-line comment for the detail that does not fit in its name.

An enum would be stricter and would reject a wrong number at compile time, but the constructor takes an int and the mode field is a public int. Existing callers pass literals: SearchFilter builds comparators with 1, 2, 3 and with 7, 8, 9, and SeriesState passes 10. Changing the parameter type would break them all at once. Int constants let those calls stand and be moved to names whenever someone touches them. The cost is that a wrong int still compiles, though a named one is much easier to spot in review.

For the repeated rules I stack the labels instead of inventing a second name. Modes 3 and 9 stay as plain numbers beside the named label for 2 and 8, and the constant's comment says that the other number does the same. Two names for one behaviour would suggest a difference that does not exist. The numbers have to remain in the switch, though: if 3 lost its label it would fall to default, which casts to String, and a list of channels would throw.

The string rule needs the same care from the other side. Its named label moves down to sit directly above default, so 4, 10 and any other unlisted number all reach the one remaining body. I considered throwing for unknown modes, since that would catch mistakes, but mode 10 is in use and has no case of its own, so it has to go on working. The comment about the default doing the same goes away with the copy it described, and a new one states that unlisted modes share the rule.

Two inputs show that results hold. Take mode 3 with a channel whose year is null against one whose year is set. Today the null tests give true and false, and as false sorts before true the result is positive, so the channel with a year comes first. With the labels stacked, mode 3 runs the mode 2 body, which makes the same tests and gives the same positive result. Two channels that both have a year give false and false, hence 0, before and after. For mode 10, the empty string against "en" compares true with false and is positive both ways.

The remaining rules keep their bodies and only their labels change. Mode 0 still swaps its arguments so that larger lastWatched values come first, and mode 6 still sorts ascending on the second value of each Pair. Static final ints with literal initialisers are constant expressions, so they are legal as case labels, and a value used twice by accident would be a compile error in the switch.

A test should pin the numbers as well as the names, because callers still use numbers. I would check that 2 and 3 agree for channels in all four combinations of present and missing year, that 8 and 9 agree likewise for series, and that 4, 10 and a negative mode agree on strings. One assertion per constant on its numeric value would guard against a later renumbering that quietly reorders a screen.

@@ -13,6 +13,23 @@
 
 /** Comparators for catalog lists, selected by [mode]. */
 public final class ItemComparator implements Comparator {
+    /** ContinueItem entries, larger lastWatched values first. */
+    public static final int CONTINUE_LATEST_FIRST = 0;
+    /** Channel entries, those with an addedAt value first. */
+    public static final int CHANNEL_WITH_ADDED_AT_FIRST = 1;
+    /** Channel entries, those with a year first. Mode 3 does the same. */
+    public static final int CHANNEL_WITH_YEAR_FIRST = 2;
+    /** Strings, non-empty ones first. Any mode without a rule of its own does the same. */
+    public static final int STRING_NON_EMPTY_FIRST = 4;
+    /** Programme entries, ascending by start. */
+    public static final int PROGRAMME_BY_START = 5;
+    /** Pair entries, ascending by second value. */
+    public static final int PAIR_BY_SECOND = 6;
+    /** Series entries, those with an addedAt value first. */
+    public static final int SERIES_WITH_ADDED_AT_FIRST = 7;
+    /** Series entries, those with a year first. Mode 9 does the same. */
+    public static final int SERIES_WITH_YEAR_FIRST = 8;
+
     public final int mode;
 
     public ItemComparator(int mode) {
@@ -22,53 +39,46 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case CONTINUE_LATEST_FIRST:
                 // The arguments are swapped, so larger lastWatched values sort first: 500 against
                 // 200 gives a negative result.
                 ContinueItem continueItem = (ContinueItem) obj2;
                 ContinueItem continueItem2 = (ContinueItem) obj;
                 return ComparisonsKt.compareValues(continueItem.lastWatched, continueItem2.lastWatched);
-            case 1:
+            case CHANNEL_WITH_ADDED_AT_FIRST:
                 Channel channel = (Channel) obj;
                 Channel channel2 = (Channel) obj2;
                 return ComparisonsKt.compareValues(channel.metadata.addedAt == null, channel2.metadata.addedAt == null);
-            case 2:
+            case CHANNEL_WITH_YEAR_FIRST:
+            case 3:
                 Channel channel3 = (Channel) obj;
                 Channel channel4 = (Channel) obj2;
                 return ComparisonsKt.compareValues(channel3.metadata.year == null, channel4.metadata.year == null);
-            case 3:
-                Channel channel5 = (Channel) obj;
-                Channel channel6 = (Channel) obj2;
-                return ComparisonsKt.compareValues(channel5.metadata.year == null, channel6.metadata.year == null);
-            case 4:
-                // Non-empty strings sort before empty ones; the default case does the same.
-                return ComparisonsKt.compareValues(((String) obj).length() == 0, ((String) obj2).length() == 0);
-            case 5:
+            case PROGRAMME_BY_START:
                 Programme programme = (Programme) obj;
                 Programme programme2 = (Programme) obj2;
                 // Programmes sort ascending by start.
                 return ComparisonsKt.compareValues(programme.start, programme2.start);
-            case 6:
+            case PAIR_BY_SECOND:
                 Pair pair = (Pair) obj;
                 Pair pair2 = (Pair) obj2;
                 // Both Pair second values must be Comparable of one type; they sort ascending,
                 // with a null value first.
                 return ComparisonsKt.compareValues((Comparable) pair.getSecond(), (Comparable) pair2.getSecond());
-            case 7:
+            case SERIES_WITH_ADDED_AT_FIRST:
                 Series series = (Series) obj;
                 Series series2 = (Series) obj2;
                 // Series use the same present-before-missing rule on meta that channels use on
                 // metadata.
                 return ComparisonsKt.compareValues(series.meta.addedAt == null, series2.meta.addedAt == null);
-            case 8:
+            case SERIES_WITH_YEAR_FIRST:
+            case 9:
                 Series series3 = (Series) obj;
                 Series series4 = (Series) obj2;
                 return ComparisonsKt.compareValues(series3.meta.year == null, series4.meta.year == null);
-            case 9:
-                Series series5 = (Series) obj;
-                Series series6 = (Series) obj2;
-                return ComparisonsKt.compareValues(series5.meta.year == null, series6.meta.year == null);
+            case STRING_NON_EMPTY_FIRST:
             default:
+                // Non-empty strings sort before empty ones; modes not listed above share this rule.
                 return ComparisonsKt.compareValues(((String) obj).length() == 0, ((String) obj2).length() == 0);
         }
     }
